PhotoSaver always writes JPEGs at full quality 100, and callers have no way to change that. Full-quality files are large, which is a problem on devices where free storage is close to the limit this saver already checks. The app should be able to choose a JPEG quality when it creates the saver, and that quality should apply to every file the saver writes. Code that builds the saver as it does today should keep producing full-quality output.

Every write in this class goes through compressToFile, which is a private static method. It opens a FileOutputStream, wraps it in a BufferedOutputStream and calls bmp.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Its javadoc states that quality outright. Because the method is static, it has no access to per-instance settings. The only constructor takes a Context, so a caller has nothing to set. The result is that saveToFile, putBitmap and the background replacement path all produce maximum-size JPEGs, and the application has no way to trade size for quality.

The natural place for this choice is the saver instance. The application probably creates one PhotoSaver and hands it to the model manager as its backend, so that is where the decision belongs. I will add a second constructor that takes the quality and stores it in a final field. The existing one-argument constructor will delegate to it with a public DEFAULT_JPEG_QUALITY of 100. ShotsApplication's new PhotoSaver(this) then keeps producing exactly what it produces now. compressToFile becomes an instance method so it can read the field. It is private and called only as an unqualified name from putBitmap and saveBitmapNamed, so those calls compile unchanged. The other option would be a quality parameter on each public method, but that would change the BitmapBackend signatures. It would also leave ImageSaveTask, which calls saveBitmapNamed(bitmap, fileName), with no sensible value to pass.

Bitmap.compress accepts only qualities from 0 to 100. If a bad value is stored silently, the failure shows up later, inside whatever thread happens to save next. I will validate in the constructor and throw IllegalArgumentException with the rejected value in the message, so a misconfiguration fails where it is made. Both 0 and 100 are valid. The javadoc on compressToFile says quality 100, and that becomes false, so I will reword it to the configured quality. The remark that the finally block closes the buffered stream, and with it fos, stays correct. The header comment says every write goes through compressToFile, and that still holds.

Two examples. With new PhotoSaver(context), the current code calls bmp.compress(JPEG, 100, os), and the new code does the same, because the delegating constructor passes 100. With new PhotoSaver(context, 85), saveBitmapNamed now writes through compress(JPEG, 85, os). Before, there was no such constructor and the quality was always 100. The background path, replaceBitmap then ImageSaveTask then saveBitmapNamed, picks up the same 85 because it goes through the same instance. A call such as new PhotoSaver(context, 120) throws IllegalArgumentException immediately instead of leaving a saver that cannot save.

Tests should check four things. The one-argument constructor still writes at quality 100. A custom quality reaches bmp.compress for putBitmap and for saveBitmapNamed. Values of -1 and 101 are rejected, while 0 and 100 are accepted.

@@ -28,11 +28,28 @@
 
 public class PhotoSaver implements BitmapBackend {
 
+	/** JPEG quality used by the one-argument constructor; keeps full-quality output. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	private static final String TAG = PhotoSaver.class.getSimpleName();
 	Context context;
+	private final int jpegQuality;
 	
 	public PhotoSaver(Context context) {
+		this(context, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * @param context context used for toasts and media scanner broadcasts
+	 * @param jpegQuality JPEG quality from 0 to 100 used for every file this saver writes
+	 * @throws IllegalArgumentException if jpegQuality is outside 0..100
+	 */
+	public PhotoSaver(Context context, int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+		}
 		this.context = context;
+		this.jpegQuality = jpegQuality;
 	}
 	
 	@Override
@@ -126,14 +143,14 @@
 	}
 	
 	/**
-	 * Writes JPEG at quality 100; the finally block closes the buffered stream, which also closes
-	 * fos, even when compress throws.
+	 * Writes JPEG at the quality given to the constructor; the finally block closes the buffered
+	 * stream, which also closes fos, even when compress throws.
 	 */
-	private static String compressToFile(final Bitmap bmp, final File file) throws IOException {
+	private String compressToFile(final Bitmap bmp, final File file) throws IOException {
 		final FileOutputStream fos = new FileOutputStream(file);
 		final BufferedOutputStream os = new BufferedOutputStream(fos);
 		try {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
 		} finally {
 			os.close();
 		}
